The restart lambda for FlowLayout.place reads the int passed as its second argument and then throws it away. A caller cannot mark extra parameters as changed when replaying the layout. Honour those bits. Callers that pass 0 must see exactly today's behaviour.

Today invoke casts p2 to Number and calls intValue() only for the side effect, discarding the result. It then computes the changed value as updateChangedFlags(this.flags | 1). Whatever int the caller hands over has no effect, and the class header says so plainly: the int "is read but not used". The stored flags are final and set once at construction. So the only way to get different change bits for a replay is to build a whole new holder with every argument copied. That is awkward when the caller just wants to flag one extra parameter as changed.

The argument is already there in the invoke signature, so the natural fix is to give it a meaning. Its bits are ORed into the stored flags alongside the forced lowest bit. I prefer this to a new constructor parameter or a second field, for two reasons. The constructor's ten-argument shape is probably relied on by whoever builds these holders, and a per-call value fits "one instance can be invoked many times" better than a per-instance one. OR also keeps the existing bits: a caller can add changed bits but never clear the ones recorded from the first call, and the lowest bit stays forced as before.

Examples. With flags 6 and p2 of 0, the value passed to updateChangedFlags is 6 | 0 | 1 = 7, the same 7 as today. With flags 6 and p2 of 8, the present code still passes 7, while the new code passes 6 | 8 | 1 = 15. A null or non-Number p2 already fails at the cast or the intValue() call, and that stays so. The order of arguments to FlowLayout.place does not change.

Two comments become false and need mending. The class header must describe the int as extra bits rather than unused. The flags field doc must give the 6-to-7 example conditional on passing 0 and add the case with 8. A test should pin that invoking with 0 forwards the same changed value as before. It should also check that a nonzero int adds its bits without removing the stored ones or the lowest bit.

@@ -1,9 +1,10 @@
 /*
  * Restart lambda that holds every argument of a FlowLayout.place call and, when invoked with a
- * composer, repeats that call with the same values. The int passed as the second argument is read
- * but not used. The changed flags instead come from the stored flags with the lowest bit set, run
- * through ComposeRuntimeHelper.updateChangedFlags. Construction only copies fields, so one
- * instance can be invoked many times.
+ * composer, repeats that call with the same values. The int passed as the second argument is
+ * ORed into the stored flags together with the lowest bit, and the result is run through
+ * ComposeRuntimeHelper.updateChangedFlags, so callers can mark extra parameters as changed.
+ * Passing 0 replays the stored flags with only the lowest bit added. Construction only copies
+ * fields, so one instance can be invoked many times.
  */
 package ripple;
 
@@ -29,8 +30,8 @@
     public final ComposableLambdaImpl header;
     public final ComposableLambdaImpl footer;
     /**
-     * These are the flags from the first call. invoke ORs in 1, so a stored 6 becomes 7 before
-     * updateChangedFlags.
+     * These are the flags from the first call. invoke ORs in 1 and the int it is given, so a
+     * stored 6 becomes 7 when 0 is passed and 15 when 8 is passed, before updateChangedFlags.
      */
     public final int flags;
 
@@ -61,9 +62,10 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         ComposerHolder composer = (ComposerHolder) p1;
-        ((Number) p2).intValue();
-        // Re-runs the layout with the stored arguments and forced change flags
-        int changed = ComposeRuntimeHelper.updateChangedFlags(this.flags | 1);
+        int extra = ((Number) p2).intValue();
+        // Re-runs the layout with the stored arguments, any extra changed bits from the caller
+        // and the forced lowest bit
+        int changed = ComposeRuntimeHelper.updateChangedFlags(this.flags | extra | 1);
         // The argument order here differs from the constructor's, with the composer and changed
         // flags last, after the key.
         FlowLayout.place(
